Whenever the text-input dialog saves its state, it hands the field's live editable buffer to the Bundle. Each save then carries along every span the keyboard and the view have attached, and the restore copies them back. Saving should cost no more than the typed characters. Restoring should still bring back the same text with the cursor at the end.

Today onSaveInstanceState calls putCharSequence with getEditText().getText(). That object is the EditText's live Editable, not a snapshot. The platform saves state on every configuration change and every time the host stops, so this path runs often. When the Bundle is parcelled, the CharSequence writer goes through every span on the buffer and writes each parcelable one. While the user is typing, that includes the input method's composing underline and any suggestion spans. On the way back in, setText copies whatever arrived into a new buffer. None of this styling matters: the only reader of the value key is the restore branch, which uses just the characters and their length. The Bundle also keeps a reference to the buffer of a view that is about to be torn down. If the Bundle stays in memory and is never parcelled, the saved value is not even a fixed snapshot.

My fix is to store only the characters, by calling toString on the buffer before it goes into the Bundle. I keep putCharSequence and the same key, because a String is a CharSequence and the restore code reads it with getCharSequence unchanged. A Bundle saved by an older build that still holds a spanned value also reads back fine. I am deliberately not using the class's own getText() for this. It is public and not final, so a subclass may override it to return something other than the raw field text, and the saved value must stay the raw field text.

On the restore side I look up the EditText once after the binding is built. The listener, the text and the selection are all applied to that one reference, so the method no longer calls getEditText() three times. This is a small gain. The real saving is in the Bundle. The priority order stays as it is: saved text first, and the initial_value argument only when there is no saved state. The initial argument is still passed through as given, so a caller that supplies a styled initial value keeps that styling on first show.

Example one: the user has typed "mp3" while the keyboard still holds a composing region. Today the Bundle gets the Editable "mp3" along with its composing and selection spans, and parcelling writes those spans. With the change it gets the plain String "mp3". In both cases the restored field reads "mp3" with the cursor at position 3. Example two: an empty field. Today an empty Editable is saved, and with the change an empty String is saved. TextUtils.isEmpty is true in both cases, so setSelection is skipped as before.

A test should recreate the dialog while the field holds text with a span attached. It should then check that the restored field has the same characters, that the cursor sits at the end, and that the saved value is a plain String. It should also check that a fresh dialog still shows the initial_value argument with the cursor at its end.

@@ -30,8 +30,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the value key that onDialogViewCreated reads first when the dialog is
-        // recreated.
-        outState.putCharSequence("moe.shizuku.redirectstorage.extra.value", getEditText().getText());
+        // recreated. Only the characters are saved: handing over the live Editable makes the
+        // Bundle walk and parcel every span on it (composing and suggestion spans included) on
+        // each save, and keeps the buffer of a view that is about to be destroyed reachable.
+        // getEditText() is used rather than getText() because subclasses may override getText().
+        outState.putCharSequence("moe.shizuku.redirectstorage.extra.value",
+                getEditText().getText().toString());
     }
 
     @Override
@@ -68,10 +72,13 @@
                 // The root view must be a ScrollView or this cast throws.
                 ScrollView rootView = (ScrollView) view;
                 this.binding = new InputBinding(textView, inputLayout);
-                getEditText().setOnEditorActionListener(new EditorActionHandler(this));
+                // Resolved once; the listener, text and selection below all go to the same field.
+                EditText editText = getEditText();
+                editText.setOnEditorActionListener(new EditorActionHandler(this));
                 CharSequence editTextValue = null;
                 // Saved text takes priority over the initial argument, so edits survive
-                // recreation.
+                // recreation. The saved value is plain text without spans; the initial argument
+                // is used as given.
                 if (savedInstanceState != null) {
                     editTextValue = savedInstanceState.getCharSequence("moe.shizuku.redirectstorage.extra.value");
                 } else {
@@ -80,9 +87,9 @@
                         editTextValue = args.getCharSequence("moe.shizuku.redirectstorage.extra.initial_value");
                     }
                 }
-                getEditText().setText(editTextValue);
+                editText.setText(editTextValue);
                 // Moves the cursor to the end; this is skipped when the value is null or empty.
-                if (!TextUtils.isEmpty(editTextValue)) getEditText().setSelection(editTextValue.length());
+                if (!TextUtils.isEmpty(editTextValue)) editText.setSelection(editTextValue.length());
                 return;
             }
         }
